On the workout browser screen, a filter that has too few options during the first load stays missing until the screen is opened again. A user with no workouts of their own gets no creator filter, and creating a first workout doesn't bring it up. Goals, durations and equipment that only become available later are ignored in the same way. When the screen reloads, please offer any of these filters whose options have since become available. Filters already on offer must keep their options and current selection, and must not be initialized in the view again.

The gap comes from what the setup methods treat as finished. setupGoalFilter, setupEquipmentFilter and setupCreatorFilter each return as soon as their property is initialized, whatever it contains. An empty result from the first load therefore counts as a final answer. The comment in setupCreatorFilter says so directly: with no workouts, creatorOptions becomes an empty list, and the guard stops any later call from rebuilding it. setupDurationFilter has no early return, but it also fetches its options only while durationOptions is uninitialized, so an empty list is kept there too.

The second half of the cause is reloadData. It calls loadWorkouts and then updateFilters, and never goes back to the setups. Even with more forgiving guards, nothing would run them again after the initial load. Both parts have to change together.

The creator filter shows the effect most clearly. Suppose getNextOrder gives 0 when the screen opens. creatorOptions becomes an empty list and the creator filter is not set up. The user then creates a workout, so getNextOrder would now give 1. Today a reload refreshes the list and the filter display, but creatorOptions stays empty. Even a direct call to setupCreatorFilter would return at the guard.

With the new behaviour, the same reload reaches setupCreatorFilter, whose guard now also requires a non-empty list. The count of 1 passes the creatorCount > 0 check, the options are built and the filter is offered. On the next reload the list is no longer empty, so the method returns at once and the user's choice stays as it is.

Equipment needs a slightly different test, because that filter is worth offering only from two items upwards. A setup holding a single item is not empty, yet it is just as unavailable to the user. Its guard therefore compares the number of options with 2 instead of checking for emptiness. If the first load finds one item and a later one finds three, the present guard returns because a setup exists. The new guard sees 1, fetches again and stores the setup with three items.

The simplest alternative is to drop the guards and rebuild everything on each reload. I reject that because the option objects carry the selection. The creator options, for example, are built with ALL already selected, so rebuilding them after the user picks CREATED_BY_ME would leave the sheet disagreeing with workoutFilter. Keeping every list that is already good enough to offer avoids this, and it also limits the extra queries to filters that are still missing.

Another option is to leave a property uninitialized when its result is too small, so that the existing guards work unchanged. That trades one problem for another, because reading an uninitialized lateinit property throws, and updateFilters depends on durationOptions being set. Storing the short list and judging it by its contents keeps every property readable once its setup has run.

The retry belongs in reloadData, between loadWorkouts and updateFilters. The workouts still come first, so the extra lookups don't delay the list itself. A filter that has just been initialized then receives its state from updateFilters in the same pass. WorkoutOverviewActivity already calls presenter.reloadData(), so the feature needs no new call from the screen. That call probably happens when the user comes back from the editor, which is worth confirming by hand.

Duration needs care because setupDurationFilter calls initDurationFilter on every call while options exist. Running it on each reload would initialize a working filter over and over. I don't want to give it an early return, since that would change what a direct call does today. Instead, the reload calls it only when durationOptions is empty, and the method itself fetches again in that case. The level filter is left out of the retry, because its options come from the Difficulty enum and cannot turn up later.

A reload can also start before the initial load has finished its setups. If it ran them at that point, two coroutines could both find a list unset and both initialize the same filter. A private flag, canSetupMissingFilters, starts as false and becomes true only after startInitialLoad has run its last setup. A reload before that moment skips the retry and behaves exactly as it does now, including the existing rule that durationOptions must already be set.

The same flag covers two overlapping reloads, which are easy to cause by changing filters quickly. The first one clears the flag while it works, so the second skips the retry and only refreshes the display. When the first finishes its setups, it calls updateFilters itself, so a newly offered filter still gets the current state. The flag is restored in a finally block, because a failed lookup should not switch the retry off for the rest of the presenter's life.

There is a small cost. A user who never creates a workout causes one more getNextOrder lookup on each reload, and an empty goal, duration or equipment result is fetched again as well. These lookups stop for each filter once it has enough options. A direct call to one of the public setup methods also repeats the fetch while its filter is missing, where today it would keep the short list. I don't withdraw a filter that has already been offered, for example after the user deletes their last workout, because that is a separate question.

A few comments would become false and have to follow the code. The file header says each filter's options are built once, the note above the option lists describes isInitialized as a run-once guard, and setupCreatorFilter explains why its empty list is permanent. The documentation of reloadData should also mention the retry, while keeping its warning about durationOptions.

Tests should drive the presenter with a fake view and with interactors whose results change between loads. With getNextOrder going from 0 to 1, initCreatorFilter should be called once after the reload and not again on a third pass. One equipment item followed by three should lead to a single initEquipmentFilter call. With duration options present from the start, a reload should not call initDurationFilter again. A case with CREATED_BY_ME selected should check that creatorOptions is still the same list after a reload, and a last one should start two reloads together and expect a single initialization.

@@ -1,9 +1,10 @@
 /*
  * Drives the workout browser screen: it loads workout collections or a filtered preview list and
  * keeps the filter bottom sheets in step with a shared WorkoutFilter. startInitialLoad loads
- * workouts first, then builds each filter's options once, then pushes the filter state to the view
+ * workouts first, then builds each filter's options, then pushes the filter state to the view
  * through updateFilters. Each filter click handler rewrites part of workoutFilter, logs an
- * analytics event and calls reloadData, which reloads and refreshes the filter display again.
+ * analytics event and calls reloadData, which reloads, sets up any filter that had too few options
+ * to be offered before, and refreshes the filter display again.
  * While no filter is active, workoutCollections mirrors the collections shown in the view, and
  * each collection's position is its index in that list. Any filter switches the view to a single
  * flat preview list.
@@ -77,8 +78,15 @@
     lateinit var clubFeatures: ClubFeatures
 
     /**
-     * These option lists are built lazily by the setup methods, which use isInitialized as a
-     * run-once guard, so reading one before its setup has run throws.
+     * True only while a reload may set up missing filters: false until startInitialLoad has run
+     * all setups, and false again while another reload is already setting them up.
+     */
+    private var canSetupMissingFilters = false
+
+    /**
+     * These option lists are built lazily by the setup methods, so reading one before its setup
+     * has run throws. A list with enough options to offer its filter is kept, together with its
+     * selection; one with too few options is built again by the next call of its setup.
      */
     lateinit var goalOptions: List<BottomSheetFilterOptionItem>
     lateinit var goalList: List<Goal>
@@ -299,13 +307,41 @@
     }
 
     /**
-     * Launches a reload on the presenter's coroutine scope. updateFilters reads durationOptions,
-     * so this must not run before setupDurationFilter has initialized it.
+     * Launches a reload on the presenter's coroutine scope and offers filters whose options have
+     * become available since the last load. updateFilters reads durationOptions, so this must not
+     * run before setupDurationFilter has initialized it.
      */
     fun reloadData() {
         coroutineScope.launch {
             loadWorkouts()
+            // Runs before updateFilters, so a filter offered just now gets its state as well.
+            setupMissingFilters()
             updateFilters(this@WorkoutOverviewPresenter)
+        }
+    }
+
+    /**
+     * Gives every filter that could not be offered so far another chance, e.g. the creator filter
+     * after the user has created a first workout. Filters already offered keep their options and
+     * selection. The level filter is left out, because its options are fixed enum values.
+     */
+    private suspend fun setupMissingFilters() {
+        if (!canSetupMissingFilters) return
+
+        // Cleared while the setups run, so a second reload started in the meantime does not
+        // initialize the same filter in the view twice.
+        canSetupMissingFilters = false
+        try {
+            setupGoalFilter()
+            // setupDurationFilter initializes the view on every call while options exist, so it
+            // is called only when there are none yet.
+            if (durationOptions.isEmpty()) {
+                setupDurationFilter()
+            }
+            setupEquipmentFilter()
+            setupCreatorFilter()
+        } finally {
+            canSetupMissingFilters = true
         }
     }
 
@@ -355,6 +391,9 @@
             setupEquipmentFilter()
             setupCreatorFilter()
             setupLevelFilter()
+            // From here on every option list is initialized, so reloads may retry the filters that
+            // could not be offered yet.
+            canSetupMissingFilters = true
             updateFilters(this@WorkoutOverviewPresenter)
         }
     }
@@ -444,7 +483,9 @@
     }
 
     suspend fun setupGoalFilter() {
-        if (::goalOptions.isInitialized) return
+        // Without any named goal the filter was not offered, so an empty list is retrieved again;
+        // a filled one is kept because its items hold the selection.
+        if (::goalOptions.isInitialized && goalOptions.isNotEmpty()) return
 
         // goalList keeps every retrieved goal, including ones with empty names, while goalOptions
         // drops those and sorts by name; the click handler matches on ids against the full list.
@@ -466,9 +507,10 @@
     }
 
     suspend fun setupDurationFilter() {
-        // Unlike the other setups there is no early return, so the options are cached but
-        // initDurationFilter is called again on every call while options exist.
-        if (!::durationOptions.isInitialized) {
+        // Unlike the other setups there is no early return, so the options are cached once there
+        // are any, but initDurationFilter is called again on every call while options exist. An
+        // empty result is not final and is fetched again.
+        if (!::durationOptions.isInitialized || durationOptions.isEmpty()) {
             durationOptions = workoutDurationFilterInteractor.getDurationFilterOptions()
         }
 
@@ -478,7 +520,9 @@
     }
 
     suspend fun setupEquipmentFilter() {
-        if (::equipmentFilterSetup.isInitialized) return
+        // The filter is offered only with at least two items, so a stored setup with fewer is
+        // replaced; one that is already offered is kept because its options hold the selection.
+        if (::equipmentFilterSetup.isInitialized && equipmentFilterSetup.options.size >= 2) return
 
         val filterEquipmentItems = equipmentItemRepository.findAllEquipmentItems()
         equipmentFilterSetup = EquipmentFilterSetup(
@@ -494,11 +538,12 @@
     }
 
     suspend fun setupCreatorFilter() {
-        if (::creatorOptions.isInitialized) return
+        // Rebuilding offered options would select ALL again, so only an empty list is rebuilt.
+        if (::creatorOptions.isInitialized && creatorOptions.isNotEmpty()) return
 
         // The next order value is used as the count of the user's workouts; with none,
-        // creatorOptions is set to an empty list, and the isInitialized guard then stops any later
-        // call from rebuilding it.
+        // creatorOptions is set to an empty list, and a later call checks the count again, so the
+        // filter is offered once the user has created a workout.
         val creatorCount = workoutInteractor.getNextOrder().blockingValue()
 
         if (creatorCount > 0) {
